The email verification screen gives no diagnostics at all. When a user gets stuck on the code field, logcat shows neither that the screen was open, nor why the typed code was turned down, nor whether the flow ever moved on. Please make these steps traceable under one log tag, including the case where a code goes forward that is malformed or uses digits outside ASCII. The code itself must never appear in the log, and messages about rejected input should stay silent unless debug output is enabled for that tag. Validation and navigation must behave as before.

The screen has two decision points, and both are silent today. The validator passed to `EditComponent` is `text.isDigitsOfLength(6)`, which folds two separate checks into one Boolean, so the reason for a `false` is lost at once. The second point is `onProceed`, which goes straight from the caller into `EditComponent`, so nothing on this screen records that the user moved on. If someone says that the code field does not work, logcat cannot tell a short code from a stray character, or either of those from a failure after the screen.

The most important constraint is what must not be logged. A verification code is a short-lived credential, and the usual shortcut of printing the text would put it in logcat. Every message therefore carries only derived facts: the length, the expected length, the index of the first character that is not a digit, and a count of unusual digits. Those facts are enough to explain any verdict of `isDigitsOfLength`, because that function looks only at the length and at whether each character is a digit.

I leave `isDigitsOfLength` itself alone and do not log inside it. It is a pure public extension on `String`, so a plain JVM test can call it, and a call to `android.util.Log` inside it would probably break such a test unless the Android classes are mocked. It also has no idea which field it serves. The explanation goes into a separate pure function, `describeRejection`, and the `Log` calls go into two small private functions. The validator still returns exactly what `isDigitsOfLength` returns, so the description can never change a verdict.

Take "12a456" as an example. At present the validator returns `false` because the character at index 2 is not a digit, and nothing else happens. With the new lines it still returns `false`, and with debug output enabled the log says "Code rejected: length 6, expected 6, first non-digit at index 2". For "12345" the result is also `false` in both cases, and the message is "Code rejected: length 5, expected 6". The two causes that share one Boolean today become distinguishable, and neither message reveals a character of the input.

How often the validator runs is up to `EditComponent`, and it is probably once per text change or even more often. Typing a correct code would then produce a rejection for each incomplete prefix, which is noise in normal use. I considered remembering the last reason and logging only when it changes, but that adds state to the composable for the sake of a log line, and the length changes with nearly every keystroke anyway. A check with `Log.isLoggable` at `DEBUG` is simpler. The default level for a tag is `INFO`, so these messages stay off until somebody enables the tag on the device. The check also comes before the description is built, so the disabled case does almost no work.

The step forward is different, because it should be rare and it matters most, so it is logged without that check. I wrap `onProceed` in a lambda that logs first and then calls the caller's function with the same string. Logging first means that the line is present even if the caller's function throws. The header comment says that `onProceed` is handed over unchanged, which stops being true, so that sentence has to be corrected in the same step.

I do not assume that `EditComponent` calls `onProceed` only after the validator has returned `true`; that still has to be checked in that component. If an invalid text does arrive, `logProceed` writes a warning with the same description that a rejection gets. It does not block the call, since blocking would change behaviour. There is a second case worth a warning: `Char.isDigit` is true for every Unicode decimal digit, not only for '0' to '9'. Six Arabic-Indic digits pass `isDigitsOfLength(6)` today and go to the caller without a trace. They still pass, but the log now says that 6 digits are outside ASCII, which helps if whatever receives the code compares it with ASCII digits.

To show that the screen was open at all, I use a `DisposableEffect` keyed on `Unit`. A bare `Log.d` in the composable body would run on every recomposition, whereas the effect logs once when the screen enters the composition and once when it leaves. A configuration change that recreates the activity will produce another pair, which is accurate. The effect emits no layout node, so the children of the outer `Column` and their `SpaceBetween` arrangement are untouched.

The number 6 now has more readers than the validator and `maxLength`, because both log functions need the expected length as well. I give it one name, `CODE_LENGTH`, so that a message cannot state a different length from the one the field enforces. The tag is a constant for a similar reason: one logcat filter should catch the whole flow. "VerifyEmailScreen" has 17 characters, which is below the 23-character limit that older Android versions enforce in `Log.isLoggable`.

Tests should pin down `describeRejection` directly: the empty string gives "length 0, expected 6", "12345" gives only the length part, and "12a456" adds index 2. One assertion should check that the description of "12a456" does not contain the input itself. A screen-level test can confirm that the string passed to the caller's `onProceed` is the one that `EditComponent` supplies, and that it arrives once per call. The log lines themselves need no more than a manual look in logcat with the tag set to debug.

@@ -3,11 +3,14 @@
  * centred block with a header and a code field sits in the middle, and an empty spacer sits at the
  * bottom. Because the column uses SpaceBetween, the middle block stays between the other two.
  * imePadding shrinks the column while the on-screen keyboard is shown. The code field accepts at
- * most 6 characters and is valid only when those are all digits. The caller's onProceed is handed
- * to EditComponent unchanged. The two semantics helpers tag the header and spacer nodes.
+ * most 6 characters and is valid only when those are all digits. The caller's onProceed gets the
+ * text from EditComponent unchanged, after the step has been logged. The two semantics helpers tag
+ * the header and spacer nodes. Log messages describe the code by length and position only, because
+ * the code itself is a credential and must not reach the log.
  */
 package app.addemail
 
+import android.util.Log
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +38,19 @@
 import app.resources2.ResourceIdsPrimary2
 import androidx.compose.ui.semantics.testTag
 
+// Shared by all messages of this screen, so one logcat filter shows the whole flow
+private const val LOG_TAG = "VerifyEmailScreen"
+
+// Number of digits in a verification code
+private const val CODE_LENGTH = 6
+
 @Composable
 fun VerifyEmailScreen(onProceed: (String) -> Unit) {
+    // An effect logs once per visit, while the composable body would log on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen shown")
+        onDispose { Log.d(LOG_TAG, "Screen left") }
+    }
     Column(
         modifier = Modifier.fillMaxSize().imePadding(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -64,9 +79,16 @@
                 hint = ResourceIdsPrimary2.verificationCodeHint,
                 keyboardOptions = KeyboardType.Number,
                 isFocused = true,
-                validator = { text -> text.isDigitsOfLength(6) },
-                maxLength = 6,
-                onProceed = onProceed
+                validator = { text ->
+                    val isValid = text.isDigitsOfLength(CODE_LENGTH)
+                    if (!isValid) logRejectedCode(text)
+                    isValid
+                },
+                maxLength = CODE_LENGTH,
+                onProceed = { code ->
+                    logProceed(code)
+                    onProceed(code)
+                }
             )
         }
         // The spacer has no size, but as the third child it gives SpaceBetween a bottom anchor, so
@@ -89,6 +111,36 @@
 }
 
 /**
+ * Says why isDigitsOfLength turns this text down, without quoting any of its characters. For
+ * example, "12a456" gives "length 6, expected 6, first non-digit at index 2".
+ */
+internal fun String.describeRejection(expectedLength: Int): String {
+    val lengthPart = "length $length, expected $expectedLength"
+    val firstNonDigit = indexOfFirst { !it.isDigit() }
+    return if (firstNonDigit < 0) lengthPart else "$lengthPart, first non-digit at index $firstNonDigit"
+}
+
+// Silent unless debug is enabled for the tag, because the validator may run on every keystroke
+private fun logRejectedCode(text: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Code rejected: ${text.describeRejection(CODE_LENGTH)}")
+    }
+}
+
+// Only reports what goes forward, it never stops the call
+private fun logProceed(code: String) {
+    // isDigit also accepts digits of other scripts, so a valid code is not always plain ASCII.
+    val nonAsciiDigits = code.count { it.isDigit() && it !in '0'..'9' }
+    when {
+        !code.isDigitsOfLength(CODE_LENGTH) ->
+            Log.w(LOG_TAG, "Proceeding with invalid code: ${code.describeRejection(CODE_LENGTH)}")
+        nonAsciiDigits > 0 ->
+            Log.w(LOG_TAG, "Proceeding with valid code, digits outside ASCII: $nonAsciiDigits")
+        else -> Log.i(LOG_TAG, "Proceeding with valid code")
+    }
+}
+
+/**
  * Gives the bottom spacer a fixed test tag, so its node can be found by that tag.
  */
 fun SemanticsPropertyReceiver.spacerSemantics() {
